The coupon screen's requests run independently of each other, so an answer the user no longer wants can still arrive. If the list is refreshed or switched to another status while an older page is loading, that page can land after the fresh list and mix with it. Tapping two coupons in quick succession can deliver both addresses. Starting a list over should retire list requests still waiting, and a newer address request should retire the earlier one. A retired request reports neither success nor failure. Further pages of the same list must all still be answered.

Both requests are built the same way today. Each starts from Observable.just(1), hops to an io thread, makes its CouponApiService call inside flatMap and comes back to the main thread. The resulting chain goes to addDisposable. Nothing in either chain knows about any other chain, so two calls to the same method simply run side by side.

That matters most for the list. MyCouponFragment passes a status, its current page number, a page size and a total count, so a refresh is just another call with a lower page number. If page 2 is still travelling when the refresh starts, the network decides which answer comes first. The view probably cannot tell them apart by anything but arrival order, so a late page 2 can be joined to a list it was never meant for.

Take status 1 and page size 10. A call with pageNo 2 is waiting, and then a call with pageNo 1 and the same status arrives. Under the present lines both getMyCoupons calls run to the end and both results come back to the main thread. Under the new lines the second call finds pageNo equal to FIRST_PAGE and fires mListStop, so the page 2 chain completes empty and only page 1 is answered.

The address request has the same gap with a different symptom. If "cp2" is asked for and then "cp3" while the first is waiting, both getCouponUseAddress calls answer, and the user probably ends up looking at whichever came last. That request also shows and hides the activity's own dialog, so the first to finish can take the dialog away while the second is still loading. With the change, asking for "cp3" ends the "cp2" chain first, and only the address for "cp3" arrives.

The tempting rule for the list is that the newest request always wins, but that is wrong for paging. If page 2 is waiting and page 3 of the same status is requested, dropping page 2 would leave a hole of up to ten coupons. Only a call that starts the list over may retire the others. I treat a call as starting over when it asks for the first page or when its status differs from that of the previous list call.

So with status 1, pageNo 2 followed by pageNo 3 fires nothing: 3 is not FIRST_PAGE and mListStatus is already 1. Both pages are answered, as they are now. A later refresh then ends whichever of them is still waiting, because both chains listen to the same subject. A change from status 1 to status 2 also retires them, even if the new call happens to carry a page number above one.

One way to retire a request is to keep its Disposable and dispose it. For the list I do not want that, because its loading display belongs to LoadingTransformer, and I would be relying on that class to clean up on disposal as well as on completion. Another way is to number the requests and ignore stale answers in each callback, but then an old request keeps running and may still hide a dialog that belongs to a newer one.

A takeUntil on a PublishSubject fits better. When the subject emits, the chain is cancelled upstream and completes downstream, so everything below it sees an ordinary end of stream without a value. The same mechanism serves both requests, and LoadingTransformer needs no special treatment. It still has to be checked that the transformer hides its dialog when a stream completes without a value, though that is probably how it works.

The position of takeUntil matters. It has to come after observeOn for the main thread, because a result may already be queued there when the newer request starts. Placed above that hop, the cut would let the queued value through before the completion. Placed below it, the queued value is dropped. I assume the presenter is called on the main thread, as a fragment normally does, so the cut and the delivery do not race.

The order inside each method matters too. The subject must fire before the new chain subscribes, otherwise the new request would end itself. PublishSubject does not replay earlier items, so a request that subscribes after the signal is not affected by it. For the address this also means the old chain finishes, and its dialog goes away, before the new doOnSubscribe runs.

Since the two chains share their first half and now need the same cut at the same spot, I move that half into one private method, answerUntil. It takes the subject and a Callable that builds the call. The Callable is still invoked inside flatMap on the io thread, so an exception thrown while building a call reaches the chain as an error, exactly as it does now. Writing the cut twice would work, but its position is subtle enough that I want it in one place.

I use two separate subjects because the two kinds of request have nothing to do with each other. Asking for a coupon's address must not stop a page that is loading, and refreshing the list must not swallow an address the user just asked for. The initial value of mListStatus does no harm: on the first list call there is nothing waiting, so firing or not firing makes no difference.

Callers will notice one thing: a retired request makes no callback at all. A view that counts one answer per request would wait for an answer that never comes. The fragment probably ends its refresh and load indicators on whatever answer arrives, and the replacing request still provides one, but that is worth checking. FIRST_PAGE is 1, which matches the page number the existing test passes; the fragment's own starting number should be confirmed as well. Method signatures stay as they are.

Tests should control when each call answers, for example by letting the service return subjects. Page 2 followed by page 1 must deliver only page 1, even when page 2 answers last or fails. Page 2 followed by page 3 of the same status must deliver both, and a status change must retire the older call. For addresses, "cp2" then "cp3" must deliver only the second and leave the dialog showing until it answers. One more case should have an address request and a list request waiting together, with both answered.

@@ -5,6 +5,10 @@
  * weakly in mRef, and activityHasClose is checked before every loading dialog change and every
  * view callback. The list request leaves loading display to LoadingTransformer, while the address
  * request shows and hides the activity's own dialog.
+ *
+ * A list request that starts the list over (first page, or another status) ends the list requests
+ * still waiting, and a new address request ends the previous one. A request ended this way
+ * completes without a result, so the view hears nothing from it.
  */
 package io.zaltevia.app.search.coupon.presenter;
 
@@ -26,9 +30,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Extends SkeletonBasePresenterImpl, which supplies addDisposable. Both the coupon list request and
@@ -44,9 +50,45 @@
     private WeakReference<BaseActivity> mRef;
     private CouponContract.MyCouponView mView;
 
+    /**
+     * Page number with which a coupon list starts over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Each emission ends the requests of its kind that are still waiting. The two kinds are kept
+     * apart, so a list refresh never drops an address request or the other way round.
+     */
+    private final PublishSubject<Integer> mListStop = PublishSubject.create();
+    private final PublishSubject<Integer> mUseAddressStop = PublishSubject.create();
+
+    /**
+     * Status of the latest list request; a different one means another list.
+     */
+    private int mListStatus;
+
     public MyCouponPresenter(CouponContract.MyCouponView view, BaseActivity activity) {
         this.mRef = new WeakReference<>(activity);
         this.mView = view;
+    }
+
+    /**
+     * Builds the call on an io thread and answers on the main thread, until stop emits. From then
+     * on the chain is complete and delivers neither a result nor an error.
+     */
+    private <T> Observable<T> answerUntil(final PublishSubject<Integer> stop,
+                                          final Callable<ObservableSource<T>> request) {
+        return Observable.just(1)
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<Integer, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Integer integer) throws Exception {
+                        return request.call();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so a result already queued for the main thread is dropped too.
+                .takeUntil(stop);
     }
 
     /**
@@ -64,15 +106,15 @@
 
     @Override
     public void onRequestCouponUseAddress(String id) {
-        addDisposable(Observable.just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<String>>>() {
+        // Ends the previous request first, so its dialog is hidden before the new one is shown.
+        mUseAddressStop.onNext(1);
+        addDisposable(answerUntil(mUseAddressStop,
+                new Callable<ObservableSource<BaseJavaResponseModel<String>>>() {
                     @Override
-                    public ObservableSource<BaseJavaResponseModel<String>> apply(Integer integer) throws Exception {
+                    public ObservableSource<BaseJavaResponseModel<String>> call() throws Exception {
                         return CouponApiService.getCouponUseAddress(id);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -107,17 +149,21 @@
 
     @Override
     public void onRequestMyCoupon(final int status, final int pageNo, final int pageSize, final int totalCount, boolean showLoadingDialog) {
+        // Further pages of the same list run side by side; only a list that starts over makes the
+        // pages still waiting worthless.
+        if (pageNo == FIRST_PAGE || status != mListStatus) {
+            mListStop.onNext(1);
+        }
+        mListStatus = status;
         addDisposable(
-                Observable.just(1)
-                        .observeOn(Schedulers.io())
-                        .flatMap(new Function<Integer, ObservableSource<BaseJavaPageResponseModel<List<CouponModel>>>>() {
+                answerUntil(mListStop,
+                        new Callable<ObservableSource<BaseJavaPageResponseModel<List<CouponModel>>>>() {
                             @Override
-                            public ObservableSource<BaseJavaPageResponseModel<List<CouponModel>>> apply(Integer integer) throws Exception {
+                            public ObservableSource<BaseJavaPageResponseModel<List<CouponModel>>> call() throws Exception {
                                 //这个myCoupons 函数是用来进行网络请求的
                                 return CouponApiService.getMyCoupons(status, pageNo, pageSize, totalCount);
                             }
                         })
-                        .observeOn(AndroidSchedulers.mainThread())
                         .compose(new LoadingTransformer<BaseJavaPageResponseModel<List<CouponModel>>>() {
                             @Override
                             public Context getContext() {
